Looking up an enum constant by name assumes that the weak reference found for that name still holds its constant. If the reference has been emptied, the lookup fails with a NullPointerException, although the method promises an Optional. A name that the enum really declares should always yield its constant, and an unknown name should still give absent. Results for live references must not change.

getEnumIfPresent asks Enums.getEnumConstants for a map from names to weak references and picks the entry for value. The return line then separates only two cases: no entry, which gives absent, and an entry, which goes straight to Optional.of(enumClass.cast(ref.get())). A weak reference has a third state, where the entry is there but its referent is gone. In that state ref.get() is null, enumClass.cast passes null through, and Optional.of rejects it with a NullPointerException. The caller receives an exception from a method whose whole purpose is to answer with an Optional.

I should be honest about how likely this is. An enum class normally keeps its own constants strongly reachable, and the caller holds enumClass during the call, so the collector should rarely if ever empty such an entry. A reference can also be cleared explicitly, though, and the type in the map openly says that the referent may be missing. The method should handle the state its own data structure allows rather than depend on a reachability argument that appears nowhere in the code.

The shortest repair would be to swap Optional.of for Optional.fromNullable, but that trades a crash for a wrong answer: absent would then mean "no such constant" for a name the enum does declare. The class itself is the authority on its constants, so when the referent is gone I go to enumClass.getEnumConstants() and compare names. Enum.valueOf would be shorter, but it reports a miss with an IllegalArgumentException, and I would rather have every path here end in an Optional. Dropping the map altogether would also work, yet it would make each ordinary lookup scan the constants, which is a poor price for a rare state.

Take an enum with the constants ONE and TWO. For "ONE" with a live reference, both the present and the new lines return an Optional holding ONE. For "ONE" with an emptied reference, the present lines throw the NullPointerException, while the new ones scan the class and return an Optional holding ONE. For "THREE" there is no entry, so both return absent without any scan. I read the referent into a local once and then test that local, so the reference cannot be emptied between the test and the use.

A test should pin down the live and the unknown name first, since those are the results callers depend on today. For the emptied state, waiting for garbage collection would be unreliable; calling clear() on the reference for "ONE" before the lookup is deterministic, provided the map is kept between calls and the test can reach Enums.getEnumConstants, both of which still have to be checked. An enum whose constant has its own body is worth including too, because the scan compares name() and should find it like any other. The method's comment also needs to mention the second source, as it currently speaks only of the weak reference map.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * 获取枚举类型的Optional值：从弱引用映射中获取枚举值，不存在则返回absent
+     * 获取枚举类型的Optional值：从弱引用映射中获取枚举值，名称不存在则返回absent；
+     * 若映射中的引用已被清空，则改从枚举类自身的常量中查找
      *
      * @param enumClass 枚举类（如MyEnum.class）
      * @param value 枚举值名称（如"ONE"）
@@ -124,8 +125,15 @@
         Class<T> enumClass, String value) {
         // 从枚举的弱引用映射中获取值
         WeakReference<? extends Enum<?>> ref = Enums.getEnumConstants(enumClass).get(value);
-        // 转换为Optional，不存在则返回absent()
-        return ref == null ? Optional.absent() : Optional.of(enumClass.cast(ref.get()));
+        if (ref == null) {
+            return Optional.absent(); // 映射中没有该名称
+        }
+        // 只读取一次引用，避免判断之后引用才被清空
+        T constant = enumClass.cast(ref.get());
+        if (constant == null) {
+            return findEnumConstant(enumClass, value); // 引用已清空，但常量仍由枚举类声明
+        }
+        return Optional.of(constant);
     }
 
     /**
@@ -152,6 +160,24 @@
      */
     public static String nullToEmpty(@CheckForNull String string) {
         return (string == null) ? "" : string;
+    }
+
+    /**
+     * 按名称在枚举类自身的常量中查找：用于弱引用已被清空的情况
+     *
+     * @param enumClass 枚举类
+     * @param value 枚举值名称
+     * @param <T> 枚举类型参数（继承自Enum）
+     * @return 包含枚举值的Optional（没有同名常量则absent）
+     */
+    private static <T extends Enum<T>> Optional<T> findEnumConstant(
+        Class<T> enumClass, String value) {
+        for (T constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
